The family member list on the see-a-doctor screen is filled only from the first cover the loader receives. Someone whose family spans several covers cannot see, or pick, anyone who belongs to the others. Load the beneficiaries for every cover and show them in one list, with each person appearing once. The loading state should last until all covers have answered. If some covers fail, still show the members that did load and report the failures in a single dialog. An empty cover list should load nothing instead of throwing.

The loader takes a whole list of covers, yet run asks the view model only for the beneficiary id at index 0. Everything after that entry is ignored without any sign to the user. The caller hands over a value named family and starts run from the fragment's lifecycle scope, so a list with several covers is probably an ordinary input and not a corner case. With covers whose ids are A and B, the present code requests A alone, and whoever is returned only for B can never end up in selectedBeneficiary.

The cause is not just the index. The body of run is a when over one result, so it has no notion of several requests in different states. If I collected one flow per cover through that same body, each success would build a new adapter and replace the previous list, and the first request to finish would clear the loading state while the others were still running. The decision therefore has to be made over the results of all covers together.

I want to combine the flows and collect the latest list of results. The obvious alternative is to loop over the covers and collect each flow in turn, but run suspends until a flow completes, so a flow that stays open would keep the later covers from ever being requested. Combining starts them all and copes with flows that stay open. It does rely on getBeneficiaries returning an independent flow for each call. That is probably so, but it still has to be checked, because a single shared flow in the view model would mix up the answers.

The rules for a set of results are short. If any result is LOADING, the fragment's loading state goes on and nothing else happens. Once none is, the successes are flattened into one list for the adapter, the errors go into one dialog, and the loading state is cleared. If every cover fails, no adapter is built, so the recycler view keeps what it had, just as an error leaves it today. For A succeeding with Ann and Ben while B fails with "Timeout", the list shows Ann and Ben and the dialog says "Timeout"; at present B's failure cannot even occur, since B is never asked for.

Duplicates can arise in two ways. Two covers may carry the same beneficiary id, in which case I request it once. Two different ids may also return the same person, so I drop equal items from the merged list: Ann and Ben from A plus Ben and Cal from B give Ann, Ben, Cal, in cover order. This depends on BeneficiariesResponseItem comparing by content, which is likely for a response type but worth confirming. Error texts get the same treatment, so two covers failing with the same message show it once, and different messages each take their own line.

An empty list throws IndexOutOfBoundsException today, before any request goes out. With no index to read and no flows to combine, run simply finishes and leaves the fragment untouched, which seems the right meaning for a family without covers. For a single cover the outcome stays as it is: loading on, then either the adapter or a "Failed" dialog with that result's message, then loading off. The one difference is that identical entries within its response collapse into one.

One consequence deserves a thought. Combining waits for a first value from every flow, so the loading state appears only when each cover has emitted something. That should be immediate if each request opens with a loading result. Also, if a flow emits again after everything has settled while another still holds an error, the dialog appears again. I accept that, since the set shown then is still incomplete.

Tests should feed controllable flows and pin down that both A and B are requested, that loading persists while B is pending after A has succeeded, that the merged list has no repeats, that a partial failure gives both list and dialog, and that an empty list makes no request. The signature of run stays a parameterless suspend function returning nothing useful, so the existing Java call needs no change. The comments that describe the first-cover behaviour have to be rewritten along with it.

@@ -1,8 +1,8 @@
 /*
- * Requests the beneficiaries for the first cover in coverDataList and turns each result the view
- * model emits into UI changes on the given fragment. A success builds a new family-members adapter
- * and attaches it to the fragment's recycler view, an error shows a dialog, and a loading result
- * switches the fragment's loading state on. Picking an item writes it into the view model's
+ * Requests the beneficiaries for every cover in coverDataList and turns the combined results into
+ * UI changes on the given fragment. The loading state stays on while any request is loading. After
+ * that, all members that loaded go into one new family-members adapter on the fragment's recycler
+ * view, and all errors share one dialog. Picking an item writes it into the view model's
  * selectedBeneficiary.
  */
 package net.calraria.ui.view.dashboard
@@ -13,6 +13,7 @@
 import app.common.DialogHelper
 import app.common.Result
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import net.calraria.data.api.dto.v2.BeneficiariesResponseItem
 import net.calraria.data.api.dto.v2.CoverData
 
@@ -22,19 +23,26 @@
 ) {
 
     /**
-     * Suspends until the flow completes, and collectLatest cancels a block still running when a
-     * newer result arrives. Only the first entry of coverDataList supplies the beneficiary id, so
-     * an empty list throws IndexOutOfBoundsException before any request is made.
+     * Suspends until the flows complete, and collectLatest cancels a block still running when a
+     * newer set of results arrives. Each distinct beneficiary id in coverDataList is requested
+     * once. An empty list makes no request and leaves the fragment as it is.
      */
-    suspend fun run() = fragment.doctorViewModel.getBeneficiaries(coverDataList[0].beneficiaryId).collectLatest {
-        when (it.type) {
-            Result.SUCCESS -> {
-                // Every success builds a fresh adapter over the returned list and stores it on the
-                // fragment, so a later emission replaces the whole list rather than merging into
-                // it.
+    suspend fun run() {
+        val requests = coverDataList.map { it.beneficiaryId }.distinct()
+            .map { fragment.doctorViewModel.getBeneficiaries(it) }
+        combine(requests) { it.toList() }.collectLatest { results ->
+            if (results.any { it.type == Result.LOADING }) {
+                fragment.setLoading(true)
+                return@collectLatest
+            }
+            val loaded = results.filter { it.type == Result.SUCCESS }
+            val failed = results.filter { it.type == Result.ERROR }
+            if (loaded.isNotEmpty()) {
+                // Every settled set builds a fresh adapter over all members that loaded, so a later
+                // set replaces the whole list. Someone returned for two covers is listed once.
                 fragment.familyAdapter = FamilyMembersAdapter(
                     fragment.activity,
-                    it.data as List<BeneficiariesResponseItem>,
+                    loaded.flatMap { it.data as List<BeneficiariesResponseItem> }.distinct(),
                     object : BeneficiaryListener {
                         override fun onSelected(item: BeneficiariesResponseItem?) {
                             // A null selection is ignored, so selectedBeneficiary keeps whatever
@@ -51,20 +59,16 @@
                 fragment.binding.familyRecyclerView.layoutManager = LinearLayoutManager(fragment.context)
                 fragment.binding.familyRecyclerView.adapter = fragment.familyAdapter
                 fragment.binding.familyRecyclerView.setHasFixedSize(true)
-                // Both SUCCESS and ERROR clear the loading state that LOADING set.
-                fragment.setLoading(false)
             }
-            Result.ERROR -> {
+            if (failed.isNotEmpty()) {
                 DialogHelper.showErrorDialog(
                     fragment.requireContext(),
                     "Failed",
-                    "${it.message}"
+                    failed.map { "${it.message}" }.distinct().joinToString("\n")
                 )
-                fragment.setLoading(false)
             }
-            Result.LOADING -> {
-                fragment.setLoading(true)
-            }
+            // No request is loading any more, whether it succeeded or failed.
+            fragment.setLoading(false)
         }
     }
 }
